The device list always shows every device the account has, online or not. With many devices, the ones that can actually be opened get lost among offline entries, and there is no way to narrow the list. Users want to tap the "added devices" header to switch between all devices and only the online ones. When the filter is on, the header should show how many devices are shown out of the total. The choice should be remembered the next time the screen opens. Tapping a row must still open the device that row shows.

Today the fragment keeps one list, `infos`, and the adapter reads it directly. `getCount` returns `infos.size()`, `getItem` and `getView` index into `infos`, and `onItemClick` stores `infos.get(position-1)` as "currentDevice". The header `allDevices` is set in five places to `getStringResouce(R.string.hadAddDevice) + infos.size()`: both device branches of `onResume`, the end of `onCreateView`, and the 200 and 1014 replies in `EqupHandler`. Nothing in this path lets the user see a subset. The online state is already known per row, because `getView` checks `getIfOnLine().equals("1")` to choose between `mine_online` and `mine_outline`. So the data for an online-only view is there, but it is only used to pick an icon.

I want the adapter to show a second list, `shownInfos`, built from `infos`. When the filter is off it holds every device. When it is on it holds only those whose online flag is "1". `infos` stays the full list, because it is what gets saved as "equps" business data and what the 1014 reply appends to. The filter must never leak into the stored data. That rules out filtering `infos` in place, which is the tempting shortcut given that the adapter reads that field: it would save a truncated list back through `saveBusinessDate`.

The alternative is to have the adapter compute the filtered list on every `getCount` and `getView` call. That avoids keeping a second list in sync, but it rebuilds the list once per row, and `getItem` and `onItemClick` would each need the same computation. A cached list rebuilt at the points where `infos` changes is clearer. Those points are, apart from the `devices == 0` branch of `onResume`, where the header text is set today, so one helper, `applyDeviceFilter`, can rebuild `shownInfos` and rewrite the header together. Every current `setText` call turns into a call to it. The header then can't disagree with the rows.

Order matters at each call site. `setAdapter` can ask for `getCount` straight away, so in the `devices == 1` branch of `onResume` and at the end of `onCreateView` the filter has to run before the adapter is created. In the `devices > 1` branch of `onResume` and in the 200 reply, `infos` is replaced first, so the filter runs after the replacement and before `notifyDataSetChanged`. In the 200 reply it also runs after `Collections.sort(infos, new OnLineComparator())`. The filter keeps the original order, so the shown rows stay sorted. In the 1014 reply it runs after `infos.addAll(more)` and the save, and before `adapter.notifyDataSetChanged()`. An appended page is therefore filtered the same way as the first one.

The `devices == 0 && tag` branch of `onResume` empties `infos` with `removeAll` and hides the list. The adapter is not notified there. Without a rebuild, `shownInfos` would still hold the old devices while `infos` is empty. The list is hidden, so nobody could tap those rows, but calling the helper after `removeAll` keeps the two lists consistent. It sets text on a header that is hidden right after, which is harmless.

The header format needs a decision. Adding a new string resource is outside this class, so I keep the existing `hadAddDevice` prefix. With the filter off, the header keeps exactly today's text: the prefix followed by the total. With the filter on, it shows the prefix followed by shown/total, for example 3/5. That needs no translation and makes it clear that the list is partial, so users don't mistake a filtered list for a lost connection.

For the toggle I use the header itself, since `allDevices` is already looked up by `R.id.allDevice` in `initElement`. `initToListener` registers the fragment as its click listener, and `onClick` gets a `R.id.allDevice` case. Setting a click listener makes a `TextView` clickable, so no layout change is needed. The toggle flips `onlineOnly`, stores it, rebuilds, and notifies the adapter if one exists. The adapter can still be null when the fragment opened with no cached devices and no 200 reply has arrived yet. In that case only the flag and text change, and the first 200 reply will build a filtered list anyway.

For persistence I use a private SharedPreferences file of its own, "devicelist" with key "onlineOnly", read in `onCreate`. The file already uses private preferences for "canupdate", and putting the key there would mix a display choice into the refresh trigger file. `onCreate` runs before `onCreateView`, so the flag is known before the first `applyDeviceFilter` call. The default is false, so existing installs see the full list as before.

`onItemClick` needs the biggest correctness fix. Once rows come from `shownInfos`, `infos.get(position-1)` would open the wrong device whenever the filter hides anything. It has to read `shownInfos.get(position-1)`, keeping the same shift by one that the existing comment describes. The comment is updated to name the shown list. The field comment on `infos` also becomes false, since the adapter no longer reads that field, so I rewrite it to say that callers must rebuild through `applyDeviceFilter` before notifying.

In `getView` I take the row once into a local `info` from `shownInfos`, instead of calling `get(position)` three times. The type-range mapping and the online/offline icon choice stay as they are. A model code such as 2150 still shows "DVR-8", and a non-numeric code still throws from `Integer.parseInt`.

On edge cases: the filter compares with `"1".equals(info.getIfOnLine())`, so a null flag counts as offline rather than throwing inside the filter. Rendering such a row with the filter off still goes through the existing `getIfOnLine().equals("1")` and behaves as today. If every device is offline and the filter is on, the list is empty and the header shows zero out of the total. That is correct and tells the user why the list is empty. If `infos` is null when the helper runs, `shownInfos` becomes an empty list and the header shows a total of 0. `onDestroy` still clears `infos` only. `shownInfos` is a separate list the fragment owns, so nothing shared is touched.

Take five cached devices, three with flag "1". With the filter off, before and after the change, the list shows five rows and the header reads the prefix followed by 5. Tapping row 1 stores `infos.get(0)`, which is also `shownInfos.get(0)`. With the filter on, the list shows three rows and the header reads the prefix followed by 3/5. If the sort put an offline device first, tapping row 1 stores the first online device, not that offline one. Now suppose a 1014 page of 7 more devices, 2 of them online, arrives while the filter is on. `infos` grows to 12 and is saved. The all-loaded toast still appears because 7 is below 10. The list shows 5 rows and the header reads 5/12.

A test should check four things. With the filter off, the header text and row count match today's output exactly. With the filter on, only rows with flag "1" appear, in the sorted order. `onItemClick` maps the clicked position to the shown list. The flag survives recreating the fragment. A further check should confirm that the saved "equps" business data always holds the full list after a 200 or 1014 reply, whatever the filter state.

@@ -52,10 +52,19 @@
 	private ImageButton addEqup;
 	private EqupAdapter adapter;
 	/**
-	 * `EqupAdapter` reads this field on every call, so replacing the list and then calling
-	 * `notifyDataSetChanged` is enough to show new data.
+	 * The full device list. `EqupAdapter` shows `shownInfos` instead, so after replacing or
+	 * extending this list, call `applyDeviceFilter` before `notifyDataSetChanged`.
 	 */
 	private List<EqupInfo> infos = new ArrayList<EqupInfo>();
+	/**
+	 * Rows the adapter shows, rebuilt from `infos` by `applyDeviceFilter`. It holds every device,
+	 * or only the online ones while `onlineOnly` is set.
+	 */
+	private List<EqupInfo> shownInfos = new ArrayList<EqupInfo>();
+	/**
+	 * Set by tapping the header and kept in the "devicelist" preferences under "onlineOnly".
+	 */
+	private boolean onlineOnly;
 	private EqupHandler handler;
 	/**
 	 * Device count from the "allDevice" preference. It stays -1 while that preference is
@@ -90,6 +99,7 @@
 			infos = (List<EqupInfo>) SystemConstants.application
 					.getBusinessDate("equps");
 			infos.removeAll(infos);
+			applyDeviceFilter();
 			
 			SystemConstants.application.saveBusinessDate("equps", infos);
 			if (devices == 0) {
@@ -106,22 +116,20 @@
 			if(defaSet.isShown()){
 				defaSet.setVisibility(View.GONE);
 			}
+			applyDeviceFilter();
 			adapter = new EqupAdapter();
 			equps.setAdapter(adapter);
 			if(!allDevices.isShown()){
 				allDevices.setVisibility(View.VISIBLE);
 			}
-			allDevices.setText(getStringResouce(R.string.hadAddDevice)
-					+ infos.size());
 		} else if (infos != null && adapter != null && devices > 1) {
 			infos = (List<EqupInfo>) SystemConstants.application
 					.getBusinessDate("equps");
+			applyDeviceFilter();
 			adapter.notifyDataSetChanged();
 			if(!allDevices.isShown()){
 				allDevices.setVisibility(View.VISIBLE);
 			}
-			allDevices.setText(getStringResouce(R.string.hadAddDevice)
-					+ infos.size());
 		}
 		if (tag) {
 			SystemConstants.application.saveBooleanPreference("fromAdd", false);
@@ -186,10 +194,9 @@
 			equps.setVisibility(View.VISIBLE);
 			allDevices.setVisibility(View.VISIBLE);
 		}
+		applyDeviceFilter();
 		adapter = new EqupAdapter();
 		equps.setAdapter(adapter);
-		allDevices.setText(getStringResouce(R.string.hadAddDevice)
-				+ infos.size());
 		return view;
 	}
 
@@ -201,6 +208,8 @@
 		equps.setOnRefreshListener(this);
 		equps.setOnItemClickListener(this);
 		setAdd.setOnClickListener(this);
+		// Tapping the header switches between all devices and only the online ones.
+		allDevices.setOnClickListener(this);
 	}
 
 	private void initElement(View view) {
@@ -217,6 +226,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before `onCreateView`, so the first list built there is already filtered.
+		onlineOnly = getActivity().getSharedPreferences("devicelist",
+				Context.MODE_PRIVATE).getBoolean("onlineOnly", false);
 		infos = (List<EqupInfo>) SystemConstants.application
 				.getBusinessDate("equps");
 	}
@@ -233,6 +245,9 @@
 		case R.id.settingAdd:
 			intent = new Intent(context, CaptureActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.allDevice:
+			toggleOnlineOnly();
 			break;
 		default:
 			break;
@@ -272,12 +287,12 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			return shownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return infos.get(position);
+			return shownInfos.get(position);
 		}
 
 		@Override
@@ -319,16 +334,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.deviceName.setText(infos.get(position).getDeviceName());
+			EqupInfo info = shownInfos.get(position);
+			holder.deviceName.setText(info.getDeviceName());
 			// Only the exact string "1" shows the online icon, and any other value shows the
 			// offline one.
-			if (infos.get(position).getIfOnLine().equals("1")) {
+			if (info.getIfOnLine().equals("1")) {
 				holder.onOrOff.setImageResource(R.drawable.mine_online);
 			} else {
 				holder.onOrOff.setImageResource(R.drawable.mine_outline);
 			}
 			// The model code range tells the device kind and its channel count
-			int type = Integer.parseInt(infos.get(position).getEquoModle());
+			int type = Integer.parseInt(info.getEquoModle());
 			// Bounds are exclusive below and inclusive above. For example, 2150 falls in
 			// 2101..2200 and shows "DVR-8". A code of exactly 2000, 2501..4000, or above 4900
 			// shows no type label and no image. A non-numeric model code throws
@@ -419,9 +435,9 @@
 						(List<EqupInfo>) msg.obj);
 				infos = (List<EqupInfo>) msg.obj;
 				Collections.sort(infos, new OnLineComparator());
+				// Filtering keeps the sorted order, so shown rows stay sorted too.
+				applyDeviceFilter();
 				allDevices.setVisibility(View.VISIBLE);
-				allDevices.setText(getStringResouce(R.string.hadAddDevice)
-						+ infos.size());
 				// The adapter may not exist yet when the fragment opened with no cached devices.
 				if (adapter == null) {
 
@@ -486,8 +502,7 @@
 				infos.addAll(more);
 				SystemConstants.application.saveBusinessDate("equps", infos);
 				allDevices.setVisibility(View.VISIBLE);
-				allDevices.setText(getStringResouce(R.string.hadAddDevice)
-						+ infos.size());
+				applyDeviceFilter();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -497,14 +512,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position is shifted down by one, so row 1 maps to `infos` index 0. The
-		// chosen device is stored as "currentDevice" for `DeviceDetailsActivity` to read.
-		SystemConstants.application.saveBusinessDate("currentDevice",infos.get(position-1));
+		// The clicked position is shifted down by one, so row 1 maps to `shownInfos` index 0.
+		// The chosen device is stored as "currentDevice" for `DeviceDetailsActivity` to read.
+		SystemConstants.application.saveBusinessDate("currentDevice",shownInfos.get(position-1));
 		Intent intent = new Intent(context, DeviceDetailsActivity.class);
 		startActivity(intent);
 	}
 	private String getStringResouce(int id){
 		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Rebuilds `shownInfos` from `infos` and rewrites the header. While `onlineOnly` is set, only
+	 * devices whose online flag is "1" are kept, in the same order, and the header shows the shown
+	 * and total counts, for example 3/5. Otherwise the header shows the total as before.
+	 */
+	private void applyDeviceFilter() {
+		List<EqupInfo> shown = new ArrayList<EqupInfo>();
+		int total = 0;
+		if (infos != null) {
+			total = infos.size();
+			for (EqupInfo info : infos) {
+				if (!onlineOnly || "1".equals(info.getIfOnLine())) {
+					shown.add(info);
+				}
+			}
+		}
+		shownInfos = shown;
+		if (onlineOnly) {
+			allDevices.setText(getStringResouce(R.string.hadAddDevice)
+					+ shownInfos.size() + "/" + total);
+		} else {
+			allDevices.setText(getStringResouce(R.string.hadAddDevice)
+					+ total);
+		}
+	}
+
+	private void toggleOnlineOnly() {
+		onlineOnly = !onlineOnly;
+		SharedPreferences.Editor e = getActivity().getSharedPreferences(
+				"devicelist", Context.MODE_PRIVATE).edit();
+		e.putBoolean("onlineOnly", onlineOnly);
+		e.commit();
+		applyDeviceFilter();
+		// Without an adapter yet, the next 200 reply builds the list with the new setting.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onDestroy() {
